On the airport services screen, the arrival and departure sections are always shown in full. A traveller who only cares about departure has to scroll past the whole arrival list first. Let people collapse and expand a section by tapping its title row, with an arrow that shows the current state. Sections start expanded. A collapsed section keeps only its title row, hiding its bullets and link. The choice should survive rotation, each section should collapse independently, and screen readers should announce the state. Collapsing must not send the caller any event.

The screen body is one column that holds a headline and then, when services exist, an arrival section followed by a departure section. `DetailsPart` draws a section in a single way: if `items` is not empty, it emits a large spacer, the header, a medium spacer and every item. Nothing lets the reader shorten it, so the position of the departure section depends entirely on how many arrival services the airport has. A long arrival list pushes departure far down.

The header is the natural place for the control. `DetailsHeader` is already a `Row` with an icon and a title, but today it is purely decorative, with no click handling and no semantics. Making the whole row tappable gives a wide target. It also needs no new button label, which matters because I do not want to depend on a string resource that may not exist.

I considered a link near the top that scrolls to the departure section. It would help the same reader, but it does nothing useful when everything already fits on the screen. Hiding it in that case means reading the scroll range, and the link's own height affects that range, so its visibility could flip back and forth. Collapsing has a visible effect on any screen size and works for both sections in the same way.

The state belongs in `DetailsPart`, because that function decides what is drawn below the header. I keep it as a boolean that starts as `true`, so the first view shows the same items and link as before. `rememberSaveable` is the right holder rather than plain `remember`: a rotation recreates the activity, and a list that the user has just collapsed should not reopen for that reason. Each call to `DetailsPart` has its own position in the composition, so the arrival and departure values stay independent without an explicit key.

I do not route this through `onPushEvent`. A `ViewEvent` for collapsing would need a new case and matching state outside this code, and the caller has no decision to make about it. The file comment currently says that the scroll position is the only state kept here, which stops being true. I extend that sentence and name the header tap as the one user action that sends no event.

For the layout I replace the `items.isNotEmpty()` wrapper with an early return on an empty list, followed by the spacer and the header, and then an `if (expanded)` block around the rest. An empty list still draws nothing, not even a header. The medium spacer moves under the expanded condition, so a collapsed section does not leave a stray gap below its title. The call-to-action sits in the same block, so it disappears with the items. Its comment currently explains the nesting by the non-empty check, so that comment has to change too.

Take `items` with two entries, "Wheelchair" and "Escort", and `showCta` set to true. Under the present lines this always gives a large gap, the header, a medium gap, two bullets and the link. Under the new lines the first composition gives the same sequence, because `expanded` is `true`. After one tap `expanded` is `false`, and only the large gap and the header remain. A second tap brings the bullets and the link back. With an empty `items` and `showCta` true, both versions draw nothing.

The arrow needs care because I do not know of a chevron drawable in the app's resources. I draw it on a small `Canvas` with two lines in `GroupAppTheme.colors.icon`, the same colour that already tints the section icon. The canvas is 12 dp wide and 6 dp high. When the section is expanded, the outer ends sit at the full height and the tip at zero, so the arrow points up. When it is collapsed, the ends sit at zero and the tip at the full height, so it points down.

A long title is the layout edge case in the row. If the title stayed a plain child, it would be measured before the arrow and could take all the remaining width, leaving the arrow none. Wrapping `CopyText` in a `Box` with `weight(1f)` makes the row measure the icon and the arrow first and gives the title what is left. The title then wraps if necessary, and the arrow stays at the end of the row.

Accessibility cannot rely on that drawing, because a `Canvas` carries no description. The row therefore exposes a `collapse` semantics action while it is expanded and an `expand` action while it is collapsed, and screen readers derive the announced state from these. Together with `Role.Button` on the `clickable`, the header reads as a control and not only as text. The existing comment says that only the title is announced, so it needs correcting, although the icon keeps its null `contentDescription`.

The saved value lives only as long as the section is composed. If `items` becomes empty and later fills again, the early return drops the state, and the section comes back expanded. I think that is acceptable, because the new content is probably different and showing it in full is the safer default. The same applies to anything else that removes the section from the screen.

A Compose UI test should pin down the visible behaviour. With both lists filled, all items are shown at first. Tapping the arrival title hides the arrival bullets and link but leaves the departure items in place, and tapping it again restores them. The test should also check that no event reaches the callback during those taps, that the header offers the collapse action first and the expand action after a tap, and that a collapsed section is still collapsed after a state restoration. A final case with an empty list should confirm that no header appears.

@@ -3,24 +3,40 @@
  * caller only as a ViewEvent passed to onPushEvent. Details picks one of three bodies from the
  * state flags, and ShowDetailsScreen shows the normal one. That body is a scrollable column with a
  * headline, then either a "not available" message or an arrival section followed by a departure
- * section. The only state kept here is the column's remembered scroll position.
+ * section. Tapping a section's header collapses or expands it, which is the one user action that is
+ * handled here and sends no ViewEvent. The only state kept here is the column's remembered scroll
+ * position and whether each section is expanded.
  */
 package veltetra.details
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.assistance.ActionType
 import app.assistance.ServicesState
@@ -78,12 +94,19 @@
 }
 
 /**
- * The icon has a null contentDescription, so accessibility services announce only the title text
- * beside it.
- */
-@Composable
-private fun DetailsHeader(iconRes: Int, titleRes: Int) {
+ * The whole row is one button that calls onToggle. The icon has a null contentDescription, so
+ * accessibility services announce the title text and whether the section is expanded.
+ */
+@Composable
+private fun DetailsHeader(iconRes: Int, titleRes: Int, expanded: Boolean, onToggle: () -> Unit) {
     Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // The drawn arrow has no description, so the state is exposed through these actions.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -94,15 +117,39 @@
                 .size(iconSize),
             tint = GroupAppTheme.colors.icon
         )
-        CopyText(
-            res = titleRes,
-            copyTextType = CopyTextType.CopyTextTypeBase.TitleCopyTextType
-        )
+        // The weight leaves room for the arrow even when the title is long enough to wrap.
+        Box(modifier = Modifier.weight(1f)) {
+            CopyText(
+                res = titleRes,
+                copyTextType = CopyTextType.CopyTextTypeBase.TitleCopyTextType
+            )
+        }
+        ExpandIndicator(expanded)
+    }
+}
+
+/**
+ * Draws an arrow that points up while the section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = GroupAppTheme.colors.icon
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val endY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
 /**
  * Draws nothing when items is empty, which also hides the call-to-action even if showCta is true.
+ * The section starts expanded; once collapsed, it shows only its header and the gap above it.
  * Spacing is large above the header and medium below it, and a shown call-to-action adds a large
  * gap before it and a medium gap after it.
  */
@@ -115,9 +162,12 @@
     ctaRes: Int,
     onCtaClick: () -> Unit
 ) {
-    if (items.isNotEmpty()) {
-        SpacerLarge()
-        DetailsHeader(iconRes, titleRes)
+    if (items.isEmpty()) return
+
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    SpacerLarge()
+    DetailsHeader(iconRes, titleRes, expanded, onToggle = { expanded = !expanded })
+    if (expanded) {
         SpacerMedium()
         NotOrderedItemList(
             modifier = Modifier.padding(horizontal = dimensionResource(AppDimenResources.listHorizontalPadding)),
@@ -126,8 +176,8 @@
             listType = ListType.BULLET,
             copyTextType = MediumCopyTextType
         )
-        // The call-to-action is nested inside the non-empty check, so an empty list never shows a
-        // link.
+        // The call-to-action is nested inside the expanded check, so a collapsed section hides its
+        // link together with the items.
         if (showCta) {
             SpacerLarge()
             TextLink(
